Monsters that chase the hero through the tile path finder give up whenever the hero's tile cannot be reached. That happens when the hero stands on a tile that does not count as walkable, or behind a wall with no way round. In both cases the search runs over every reachable tile and then returns nothing, so the chaser gets no way at all. Instead, when the goal cannot be reached, the path finder should return the way to the reachable tile closest to the goal. It should still report no way when no reachable tile is closer than the start.

The path finder in Input is a plain breadth-first search over 16 pixel tiles. It fills a from table with -1 and seeds the queue with the start cell. It expands the four neighbours of each cell in the order up, right, down, left, and only follows tiles for which GameScreen.isWalkable(true, col, row, 16) holds. It stops as soon as from[goal] is set or the queue runs dry. If the goal was never reached it returns null. Otherwise it walks the from links back from the goal and packs the rows and columns into row, column pairs.

Actor calls it as findPath(this.y / 16, this.x / 16, hero.y / 16, hero.x / 16), so the goal is the tile under the hero's position. The weakness is all in that final null. The goal is only ever entered through the same walkability test as every other tile. A hero whose position falls on a tile that the map marks as blocked can therefore never be found, even when the chaser stands right next to that tile. The same is true when the hero is sealed off by walls. In both cases the loop keeps going until the queue is empty, which means it visits every tile the chaser can reach, and then it throws that work away. The chaser gets no way at all, when a perfectly good way to the hero's doorstep was sitting in the from table.

What I want is a closest approach. While the search runs, I keep track of the best tile found so far. "Best" means the smallest number of rows plus columns to the goal. When the search ends without reaching the goal, the way leads to that tile instead. Manhattan distance is the right measure here because moves are only ever orthogonal. A tile one row and one column off the goal really is two steps from it if a way ever opens up.

Because breadth-first search takes cells off the queue in order of step count, I can settle ties simply. I replace the best tile only on a strictly smaller distance, so among equally near tiles the first one found wins, and that one has the fewest steps from the start. So the fallback way is the shortest way to the nearest reachable tile. No second pass or extra sorting is needed.

I also change the stopping test. It becomes "the queue is not empty and the best distance is still above zero". The goal is the only tile at distance zero, and it can only become the best tile by being entered through the walkability check. So this test stops at exactly the same moment the old from[goal] test did. The inner loop still finishes the remaining directions of the cell it is expanding, as before, so the visiting order is unchanged. Whenever the goal is reachable, the result is the same path, pair for pair, as today.

The null cases need care. If either end lies off the map, the method still returns null before any search, just as now. I do not want to start aiming at the nearest in-bounds tile for a goal that is off the map, because that changes what callers get for bad input and nothing asks for it. After the search, if the best tile is still the start and the best distance is above zero, nothing the chaser can reach is any nearer to the hero than where it already stands. A way of one pair would only tell it to stay put, so that case keeps returning null.

When start and goal are the same tile, the best distance is zero from the outset. The loop does not run, and the trace gives the single pair for that tile, which is what the old code gave too.

There were other directions I could have taken. One is to check the goal's walkability up front and retarget to a walkable neighbour. That only covers the blocked-tile case, not a hero behind a wall. It also picks a neighbour without knowing whether the chaser can reach it. Another is to let the search step diagonally, which the key handling in the same class would suggest. But the chasers probably walk their paths one orthogonal step at a time, and diagonal steps would raise questions about cutting wall corners. That is a different change. A third is to cap the number of tiles searched. That would cut off long ways that work today, so I leave the search unbounded.

Structurally, I pull the neighbour offsets out of the nested conditional expressions into two small tables, ROW_STEPS and COL_STEPS, ordered up, right, down, left to match the comment on DIRECTION_KEYS. I also work out the expanded cell's row and column once instead of once per direction. In the loop body, the bounds test now comes first and skips out early, and only then is next computed and the from table read. Today next is already computed before the bounds test, though the array is only read after it. The back-tracing moves into a private tracePath that takes the from table, the start, the end and the column count. It is the old counting loop and filling loop, with the end cell in place of the goal. The distance gets a private tileDistance working on the packed row * cols + column cells, which the search already uses.

An example makes the difference concrete. Take an open five by five map, rows and columns 0 to 4, where every tile is walkable except row 3, column 3, and the hero stands on that tile. A chaser at row 1, column 1 asks for a way. Today the search spreads over all 24 walkable tiles, never sets from[goal], and returns null.

With the change, the same spread happens in the same order. At the third step, expanding row 1, column 3 downwards, it enters row 2, column 3, which is one tile from the goal. It records that tile as best, and nothing later beats it strictly. The result is four pairs: 1,1 then 1,2 then 1,3 then 2,3, eight ints in all. The chaser walks up to the hero's tile instead of standing still.

Now make row 3, column 3 walkable. The search enters it from row 2, column 3 one step later, the best distance drops to zero, the loop stops, and the result is five pairs ending in 3,3. That is identical to what the current code returns for that map.

A second example checks the null case. Suppose the chaser is boxed into its single tile, with every neighbour blocked, and the hero is elsewhere. No tile is ever enqueued, the best tile stays the start with a distance above zero, and the method returns null as before.

Callers will notice one thing: findPath now returns a way, instead of null, when the goal cannot be reached but some reachable tile is nearer. That is the point of the change. The method comment has to say so, and the short summary at the head of the class should mention the fallback so that it stays true.

A test should pin down four things. A reachable goal gives exactly the same pairs as the old search, including the start-equals-goal single pair. A blocked goal gives the shortest way to the nearest tile, as in the example above. A walled-off chaser with nothing nearer gets null. Off-map ends still get null.

@@ -1,7 +1,8 @@
 /*
  * Reads the hero's controls from Sprite's key state (directions, diagonals, double taps, the
- * debug cheat), and holds the play helpers that work on numbers alone: angles, path finding,
- * draw order, the light rectangles of the dark level and the screen shake.
+ * debug cheat), and holds the play helpers that work on numbers alone: angles, path finding
+ * (which falls back to the nearest reachable tile when the goal cannot be reached), draw order,
+ * the light rectangles of the dark level and the screen shake.
  */
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +20,9 @@
 	/** Direction bits in the order of directions 0 up, 1 right, 2 down and 3 left. */
 	private static final int[] DIRECTION_KEYS = {UP, RIGHT, DOWN, LEFT};
 	private static final int DOUBLE_TAP_TIME = 300;
+	/** Row and column steps of the directions 0 up, 1 right, 2 down and 3 left. */
+	private static final int[] ROW_STEPS = {-1, 0, 1, 0};
+	private static final int[] COL_STEPS = {0, 1, 0, -1};
 
 	/** Time since each direction was last pressed, which the hero's update advances. */
 	public static long[] keyTimers = {DOUBLE_TAP_TIME, DOUBLE_TAP_TIME, DOUBLE_TAP_TIME, DOUBLE_TAP_TIME};
@@ -124,7 +128,10 @@
 
 	/**
 	 * Breadth-first search over 16 pixel tiles from the start to the goal; returns the rows and
-	 * columns of the way, start and goal included, as row, column pairs, or null.
+	 * columns of the way, start and goal included, as row, column pairs. When the goal cannot be
+	 * reached, the way leads instead to the reachable tile nearest the goal, counted in rows plus
+	 * columns, taking the fewest steps among equally near tiles. Returns null when either end lies
+	 * off the map or no reachable tile is nearer the goal than the start.
 	 */
 	public static int[] findPath(int startRow, int startCol, int goalRow, int goalCol) {
 		int rows = GameScreen.mapHeight;
@@ -144,32 +151,54 @@
 		int goal = goalRow * cols + goalCol;
 		from[start] = start;
 		queue[tail++] = start;
-		while (head < tail && from[goal] == -1) {
+		int best = start;
+		int bestDistance = tileDistance(start, goal, cols);
+		while (head < tail && bestDistance > 0) {
 			int cell = queue[head++];
+			int cellRow = cell / cols;
+			int cellCol = cell % cols;
 			for (int dir = 0; dir < 4; dir++) {
-				int row = cell / cols + (dir == 0 ? -1 : dir == 2 ? 1 : 0);
-				int col = cell % cols + (dir == 3 ? -1 : dir == 1 ? 1 : 0);
+				int row = cellRow + ROW_STEPS[dir];
+				int col = cellCol + COL_STEPS[dir];
+				if (row < 0 || col < 0 || row >= rows || col >= cols) {
+					continue;
+				}
 				int next = row * cols + col;
-				if (row >= 0 && col >= 0 && row < rows && col < cols && from[next] == -1
-						&& GameScreen.isWalkable(true, col, row, 16)) {
-					from[next] = cell;
-					queue[tail++] = next;
+				if (from[next] != -1 || !GameScreen.isWalkable(true, col, row, 16)) {
+					continue;
 				}
-			}
-		}
-		if (from[goal] == -1) {
+				from[next] = cell;
+				queue[tail++] = next;
+				int distance = tileDistance(next, goal, cols);
+				if (distance < bestDistance) {
+					best = next;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (best == start && bestDistance > 0) {
 			return null;
 		}
+		return tracePath(from, start, best, cols);
+	}
+
+	/** The way from start to end along the from links, as row, column pairs, both ends included. */
+	private static int[] tracePath(int[] from, int start, int end, int cols) {
 		int length = 1;
-		for (int cell = goal; cell != start; cell = from[cell]) {
+		for (int cell = end; cell != start; cell = from[cell]) {
 			length++;
 		}
 		int[] path = new int[length << 1];
-		for (int cell = goal, i = length - 1; i >= 0; cell = from[cell], i--) {
+		for (int cell = end, i = length - 1; i >= 0; cell = from[cell], i--) {
 			path[i << 1] = cell / cols;
 			path[(i << 1) + 1] = cell % cols;
 		}
 		return path;
+	}
+
+	/** Rows plus columns between two tiles given as row * cols + column. */
+	private static int tileDistance(int a, int b, int cols) {
+		return Math.abs(a / cols - b / cols) + Math.abs(a % cols - b % cols);
 	}
 
 	/** Gives a map actor the way it was placed with, as row, column byte pairs. */
